The account profile test only covers log out when the user confirms it. Nothing checks that the account stays signed in while the dialog is open or after the user backs out of it. The final signed-out check would also pass if the account had never been signed in. Please cover the whole log out path on a signed-in profile: asking alone changes nothing, backing out keeps the account and the screen, and confirming signs out, also after the phone has turned. Each test should start without an account, and the existing checks must stay.

The present log out check is a single straight line. The test opens the profile, compares the birthday with "1990/05/07", clicks mRlLogout, fetches the latest dialog, clicks its OK button, and then expects isLoggedIn to be false and the activity to be finishing. Everything about the log out is looked at once, at the very end. The comment in the middle claims that signing out and finishing happen only through the OK button, yet no assertion backs the word "only".

That leaves a concrete hole. Suppose the profile signs out and finishes as soon as mRlLogout is tapped, and shows the dialog merely for decoration. Under the present lines the OK click still goes through, isLoggedIn gives false, isFinishing gives true, and the test passes. With a check between the tap and the OK click, isLoggedIn gives false where true is expected, and the test fails at the moment the promise is broken. The dialog exists to protect the user from an accidental tap, so this is the behaviour most worth pinning.

The second weakness is that the closing assertFalse has no counterpart before it. The test clears the account, stores a token and then assumes the sign-in took effect. If storing the token stopped having any effect on AccountModel, isLoggedIn would be false before log out and false after it, and that assertion would be satisfied without log out having done anything. Asserting true once the profile is open turns the later false into evidence of a change. The existing line that reads isLoggedIn before signing in makes this more interesting, because it deliberately lets the app see the signed-out state first. I expect the model to report true after the token is stored, since settings leads to the profile, but that should be confirmed by running the class.

To cover more than one ending, I need the sign-in and the walk through settings in more than one test. Copying that sequence would bury the few lines that differ, so I turn the existing sequence into a private helper, openSignedInProfile, which leaves the token, the profile data and the account row click as they are. It ends with the signed-in assertion, so every test built on it has a meaningful starting point and none can forget it.

The helper returns the ActivityController and not the activity. The confirming and backing-out tests only need get() on it, but a rebuild needs the controller itself, because after recreate the old activity instance is dead and the new one has to be fetched. The region picker test already works with a controller in this way, so I am following a habit of the class and adding no new machinery.

For declining, I have to choose how the user leaves the dialog. I know the id of the OK button but not of any cancel button, and guessing one would tie the test to a layout detail I have not established. The Back key is something every user has, and Dialog offers onBackPressed for it. It also holds up whether or not the dialog is cancelable: if it is, it closes, and if it is not, it stays open. In both cases the user has not confirmed, so the account must remain signed in and the profile must not be finishing. I do not assert that the dialog has gone, because that would decide a question the profile does not need answered.

After pressing Back, I idle the main looper for a second before asserting. A sign-out triggered by a cancel listener could well be posted and not run inline, and a negative assertion made too early would miss it. The confirming path keeps its present timing and asserts straight after the OK click, so it stays as strict as it is now.

The rebuilt profile deserves its own test. A turn of the phone destroys the activity and creates another, and anything wired up only for the first instance is lost. So I open the profile, call recreate, idle, and read the activity again. The birthday should still be "1990/05/07" and the account still signed in, since a turn is no decision by the user. Then log out is asked for and confirmed on the new instance, which must sign out and finish just as the first one does. I leave out turning the phone while the dialog is open, because whether the dialog should return is a separate design question.

Asking for log out happens in all three tests, so it becomes a small helper too. It clicks mRlLogout, takes the latest dialog and asserts that it exists and is showing. Today a missing dialog ends in a null pointer exception on the findViewById call; with the helper it ends in a failed assertion with a message, and a dialog that was created but is no longer open is caught as well. Returning the Dialog lets each test choose between the OK button and Back, at the cost of one import.

The new declining test has a side effect the class does not have now: it finishes with an account signed in. AccountModel is reached through getInstance, so its state can probably outlive a single test, and the region picker test opens a profile without signing in first. JUnit gives no order I want to rely on. Clearing the account therefore moves from the top of the one test into the method that runs before each test, after the event bus and the taps are reset. That keeps the order the signed-in test sees today and gives every test the same empty start.

Tap handling is the other thing I want to respect. The setup calls forgetTaps, which suggests clicks close together may be ignored. The helper keeps the one-second idle after the profile is built, so the log out click follows the settings click with the same spacing on the looper's clock as before. For the same reason I do not click mRlLogout twice within one test, which could fail through timing alone and say nothing about log out.

The opening comment counts three tests and describes each, so it has to be rewritten to tell the story of the signed-in trio, the region picker and the formatter. The name of the existing confirming test stays, as does everything it asserts: the birthday text, the signed-out state and the finishing activity. All of this is confined to test code; if one of the new checks fails, that points to a flaw in the profile to be handled on its own, not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
- * Drives the account profile screen under Robolectric in three tests. The first stores a login
- * token and server profile data, opens settings, follows the account row to the profile, checks
- * how the birthday shows, then confirms log out through its dialog. The second opens the region
- * picker from the profile and rebuilds it, as a turn of the phone would, before checking the
- * country list. The third calls the decimal formatter directly.
+ * Drives the account profile screen under Robolectric. Three tests store a login token and server
+ * profile data, open settings and follow the account row to the profile: one checks how the
+ * birthday shows and confirms log out through its dialog, one backs out of that dialog, and one
+ * rebuilds the profile, as a turn of the phone would, before logging out. Another opens the region
+ * picker from the profile and rebuilds it in the same way before checking the country list. The
+ * last calls the decimal formatter directly.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -46,13 +48,15 @@
     public void freshEventBus() {
         HostDevice.freshEventBus();
         HostDevice.forgetTaps();
+        // Every test starts with no account, also after one that ended signed in.
+        AccountModel.getInstance().clearAccount();
     }
 
-    @Test
-    public void profileShowsTheBirthdayAndConfirmedLogoutSignsOut() {
-        // Starts with no account, so the signed-in state below can only come from the token and
-        // server data saved next.
-        AccountModel.getInstance().clearAccount();
+    /**
+     * Signs in, opens settings and follows the account row to the profile. No account is there
+     * before, so the signed-in state can only come from the token and server data saved here.
+     */
+    private static ActivityController<AccountInfoActivity> openSignedInProfile() {
         AccountModel.getInstance().isLoggedIn(); // the app has read the sign-in state before one signs in
         AccountSdkLoginConnectBean login = new AccountSdkLoginConnectBean();
         login.setAccess_token("token-ann");
@@ -71,14 +75,53 @@
         // Robolectric records started activities without launching them, so the profile is built
         // from the intent the row's click started.
         Intent profile = shadowOf(setting).getNextStartedActivity();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, profile).setup().get();
+        ActivityController<AccountInfoActivity> info =
+                Robolectric.buildActivity(AccountInfoActivity.class, profile).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Being signed out later proves nothing unless the account is signed in here.
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+        return info;
+    }
+
+    @Test
+    public void profileShowsTheBirthdayAndConfirmedLogoutSignsOut() {
+        AccountInfoActivity info = openSignedInProfile().get();
         assertEquals("1990/05/07", info.<TextView>findViewById(R.id.mTvBirthDay).getText().toString());
 
-        info.findViewById(R.id.mRlLogout).performClick();
-        // Log out first shows a dialog; signing out and finishing the profile happen only through
-        // its OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_button_dialog_btn_ok).performClick();
+        Dialog confirm = askToLogOut(info);
+        // Signing out and finishing the profile happen only through the dialog's OK button.
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+        assertFalse(info.isFinishing());
+        confirm.findViewById(R.id.one_button_dialog_btn_ok).performClick();
+
+        assertFalse(AccountModel.getInstance().isLoggedIn());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheAccountSignedIn() {
+        AccountInfoActivity info = openSignedInProfile().get();
+
+        askToLogOut(info).onBackPressed();
+        // Runs whatever the dialog posted, so a late sign-out would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutStillSignsOutAfterThePhoneTurns() {
+        ActivityController<AccountInfoActivity> profile = openSignedInProfile();
+
+        profile.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read only now, so this is the rebuilt profile.
+        AccountInfoActivity info = profile.get();
+        assertEquals("1990/05/07", info.<TextView>findViewById(R.id.mTvBirthDay).getText().toString());
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+
+        askToLogOut(info).findViewById(R.id.one_button_dialog_btn_ok).performClick();
 
         assertFalse(AccountModel.getInstance().isLoggedIn());
         assertTrue(info.isFinishing());
@@ -106,4 +149,12 @@
         // 3.14159 kept to two decimals gives "3.14".
         assertEquals("3.14", AccountInfoActivity.formatDecimal(3.14159, 2));
     }
+
+    /** Taps log out on the profile and returns the dialog that asks to confirm it. */
+    private static Dialog askToLogOut(AccountInfoActivity info) {
+        info.findViewById(R.id.mRlLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("log out asks through a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
